A take-me-there action can only start a trip from the device's position, or from a place the user is asked for, and only for now. A screen that already holds a start or a travel date cannot pass them on, so the selected place opens a trip that ignores both. Let the owner of an action give it a start, a date, or both, and change or withdraw them later while the action stays in use. With a start given, selecting a place must neither need the position nor ask for one. Actions given neither must behave as today.

Today onItemSelected does one thing: it hands the view, the location and the place name to the strategy. The strategy is picked in the constructor from TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION, which defaults to true, so the checked one is normal. That strategy sends the request from currentLocation when the permission is granted and the location service is on, and otherwise opens a location search for the start. The direct one always uses currentLocation. Neither has any way to learn that the screen already knows where the trip begins.

The date has the same gap. In sendRequest the local hdt begins as null and is replaced by a new TalnolorDateTime only when REQUEST_NOW_SETS_NOW_MODE is off. Both outcomes mean now: one leaves the moment open, the other pins it to the call. ConnectionRequestScreen in the planner builds this action with only its context, and a planner is probably just the kind of screen that has a start and a date of its own.

I want two optional values on the action, a preset start and a preset date, each null until someone sets it. I prefer setters to further constructor parameters because the action serves as a selection listener: it is built once and handed over, while the values on a screen can change afterwards. With constructor parameters the owner would have to build and register a new listener after every change. The start mode stays final, as it describes how requests are opened and not what they contain.

A third strategy for a known start would be the other natural shape, since the class already delegates the choice of start. I decide against it because the strategy is chosen once, at construction, whereas a preset may come and go. It would mean swapping strategies and remembering the configured one to restore it. A short branch at the top of onItemSelected is simpler: if a start is set, call sendRequest with it and return, otherwise go to the strategy exactly as now. It also skips the permission check and the search, which have no purpose once the start is known.

The date belongs in sendRequest and not in onItemSelected. Requests get there by every route, including a strategy's own call with the current position, so a preset date applies even when no start is preset. Starting hdt from the preset and consulting the setting only when it is still null gives the preset precedence. sendRequest keeps its signature, which matters because it is protected and the strategies call it; a subclass that overrides it also still receives the trips with a preset start.

Take a selected place B with the default settings and the location permission missing. Under the present lines the checked strategy opens the start search, and after a pick the request carries a null date. With start A and date D set, the new lines call sendRequest(A, B) at once and hdt is D. With only D set, the search still opens, and the request that follows carries D. With nothing set, presetStart is null, the strategy runs, and hdt is null as before; with REQUEST_NOW_SETS_NOW_MODE off it is a fresh TalnolorDateTime, again as before.

Some timing is worth settling. If the owner changes the preset date while a start search is open, the request takes the date held when it is sent, so the setter speaks of every later request. A start set during that search does not displace the one the user picks, because the preset is only read on selection. Setting null withdraws either value independently. The action keeps the reference it is given and does not copy it, so whether TalnolorDateTime can be altered after being handed over still has to be checked by whoever first sets one.

Three comments have to move with the behaviour. The header says the start is given by a strategy, which will hold only without a preset. The constructor comment says the checked strategy is used unless turned off; it is really chosen there, and used when no start is preset. The comment in sendRequest must put the preset date ahead of the setting. The existing constructors keep their parameters, so HomeModuleTakeMeView, QuickInputPanel and the planner screen need no change.

Tests should override sendRequest in a subclass to pin the routing: with a start set, one call with that start and the selected place, and no use of the strategy; after setting null, the strategy again. For dates, the request itself has to be inspected, with a preset date under both values of REQUEST_NOW_SETS_NOW_MODE, and without one to guard the present null and fixed-time results.

@@ -1,7 +1,8 @@
 /*
- * Starts a trip to a selected place, with the start given by a strategy that is chosen once, from
- * configuration, when the action is built. The strategy then calls back into currentLocation and
- * sendRequest. sendRequest builds the connection request and sends it through HistoryNavigation
+ * Starts a trip to a selected place. The start is the preset one, if the owner of the action has set
+ * it. Otherwise it is given by a strategy that is chosen once, from configuration, when the action is
+ * built; the strategy then calls back into currentLocation and sendRequest. sendRequest builds the
+ * connection request, with the preset date if there is one, and sends it through HistoryNavigation
  * using the start mode held by this action.
  */
 package de.talnolor.ui.history.actions;
@@ -26,6 +27,14 @@
     private final SearchFillMode startMode;
     protected final AppHost context;
     private TakeMeThereStrategy strategy;
+    /**
+     * Start of every trip while it is set; null leaves the start to the strategy.
+     */
+    private Location2 presetStart;
+    /**
+     * Date of every request while it is set; null leaves the date to the configuration.
+     */
+    private TalnolorDateTime presetDate;
 
     public TakeMeThereAction(AppHost context)
     {
@@ -37,7 +46,8 @@
     {
         this.context = context;
         this.startMode = startMode;
-        // The setting defaults to true, so the checked strategy is used unless it is turned off.
+        // The setting defaults to true, so the checked strategy is chosen unless it is turned off.
+        // Whichever is chosen only runs while no start is preset.
         if (AppConfig.getInstance().getBoolean("TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION", true))
         {
             strategy = new TakeMeThereCheckedStrategy(this);
@@ -48,9 +58,35 @@
         }
     }
 
+    /**
+     * Sets the place from which trips start when an item is selected from now on.
+     *
+     * @param start the start to use, or null to leave the start to the strategy again
+     */
+    public void setPresetStart(Location2 start)
+    {
+        presetStart = start;
+    }
+
+    /**
+     * Sets the date that every later request carries, whatever gives its start.
+     *
+     * @param date the date to use, or null to travel now again
+     */
+    public void setPresetDate(TalnolorDateTime date)
+    {
+        presetDate = date;
+    }
+
     @Override
     public void onItemSelected(View itemView, Location2 location, String placeName)
     {
+        if (presetStart != null)
+        {
+            // The start is known, so neither the current position nor a start search is needed.
+            sendRequest(presetStart, location);
+            return;
+        }
         strategy.onTakeMeThere(itemView, location, placeName);
     }
 
@@ -62,10 +98,10 @@
 
     protected void sendRequest(Location2 start, Location2 destination)
     {
-        // With REQUEST_NOW_SETS_NOW_MODE on (the default), the date stays null. With it off, the
-        // request is fixed to the time of this call.
-        TalnolorDateTime hdt = null;
-        if (!AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true))
+        // A preset date comes first. Without one, the date stays null with REQUEST_NOW_SETS_NOW_MODE
+        // on (the default). With it off, the request is fixed to the time of this call.
+        TalnolorDateTime hdt = presetDate;
+        if (hdt == null && !AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true))
         {
             hdt = new TalnolorDateTime();
         }
